The effect task can only run one filter per execution. Every filter reads the activity's current bitmap, so starting a second task does not build on the first one's output: the two effects never stack. Each task also shows and dismisses the progress dialog on its own. It should be possible to ask one task for several numbered effects in order, for example grayscale and then a cyan tint. Each effect should work on the previous one's output, with one dialog for the whole chain. Existing single-effect calls must behave exactly as they do now.

Today the task takes one `effectType`. In `doInBackground` it switches on that number, calls one `imageFilters` method on `activity.currentBitmap`, and assigns the result to `activity.resultBitmap`. `onPostExecute` then copies that into `AppState.photoBitmap` and the preview. Because every case reads `activity.currentBitmap`, the input of a filter is always that field. Nothing in this class ever feeds one filter's output into another.

The cause is structural. The switch sits directly in `doInBackground`, and its source bitmap is hard-wired to the activity field. To chain effects, the switch needs to run more than once, with the source as a parameter. So I move the switch into a private helper, `applyEffect(Bitmap source, int type)`, and leave its cases where they are. Each case keeps the same method and the same fixed arguments, and still writes `activity.resultBitmap`. The only difference is that `activity.currentBitmap` becomes `source`.

`doInBackground` becomes a short driver. It starts from `activity.currentBitmap`, runs the first effect, and then walks a new `moreEffectTypes` array. Each step is fed the bitmap the last successful filter produced.

For the constructor I add a varargs tail after the existing `effectType`. The signature becomes `(EditPhotoActivity activity, int effectType, int... moreEffectTypes)`. Every existing call of the form `new ApplyEffectTask(this, 15)` still compiles, with an empty tail, and the package-visible `effectType` field keeps its meaning as the first effect.

I considered a single `int...` parameter replacing `effectType`. That would allow an empty chain and would force me to invent a value for `effectType`. Another option was to leave the constructor alone and let the activity update `currentBitmap` between tasks. That spreads the chaining logic into the activity and still flashes the dialog once per effect. The tail parameter is the narrowest choice.

The unknown-type rule has to survive exactly. Today a number outside 1 to 29 hits no case, and `activity.resultBitmap` is left as it was. The helper keeps this with `default: return false;` and `return true;` after the switch. The driver only advances `source` to `activity.resultBitmap` when the helper reports that a case ran. An unknown number anywhere in the chain is therefore skipped, and the next effect still reads the last real output. For a lone unknown number, nothing is assigned, as now.

I deliberately do not treat a null filter result as "unknown". Today, if a filter returns null, `resultBitmap` becomes null, and `onPostExecute` publishes it or falls into its catch. I keep that. What changes is that a later step would receive a null source and probably throw on the background thread, where the catch in `onPostExecute` cannot help. So the loop stops as soon as `source` is null. The null result then reaches `onPostExecute` exactly as a single failing filter's result would.

The same check covers a null `activity.currentBitmap` when the first number is unknown. The tail is never touched in that case.

A caller could also pass `(int[]) null` explicitly as the tail. I normalise that to an empty array in the constructor, so the loop never dereferences null. The field is `final`, and it is assigned only there.

Here is a worked example. With `new ApplyEffectTask(this, 15)`, the present code runs `applyGrayscale(activity.currentBitmap)` into `resultBitmap`. The new code calls `applyEffect(activity.currentBitmap, 15)`, which does the same assignment. The empty tail runs nothing else, so the published bitmap is identical. With `new ApplyEffectTask(this, 15, 26)`, which cannot be expressed today, the new code first stores the grayscale result. It then calls `applyTint(source, Color.CYAN)` on that grayscale bitmap, and a single cyan-tinted grayscale image reaches `AppState.photoBitmap`. Today the closest equivalent is two tasks, and the second would tint the untouched `currentBitmap`. With `new ApplyEffectTask(this, 0, 26)`, the 0 is skipped and the tint runs on `activity.currentBitmap`.

The dialog handling in `onPreExecute` and `onPostExecute` needs no change. It already brackets the whole of `doInBackground`, so a chain shows the dialog once.

Several comments have to change because they become false. The file header says `doInBackground` calls one `imageFilters` method on `activity.currentBitmap`. The class Javadoc says "one numbered effect". The `effectType` doc ties "leaves activity.resultBitmap as it was" to a single value. The switch comment says each case calls its filter "on currentBitmap". I reword each of these for the chain and the `source` parameter. The remark about returning null from a Void `AsyncTask` stays in `doInBackground` with the return it describes. The `Bitmap` type now appears in the helper and the driver, so `android.graphics.Bitmap` joins the imports.

A test should pin down four things. First, a single known type produces the same `resultBitmap` as calling that filter directly on `currentBitmap`. Second, a single unknown type leaves a pre-set `resultBitmap` untouched. Third, in a two-step chain the second filter receives the first filter's output and not `currentBitmap`. Fourth, a chain whose first filter yields null stops without invoking the second filter and publishes null.

@@ -1,13 +1,16 @@
 /*
- * Applies one image filter, chosen by number, on a background thread and surrounds the work with
- * the activity's progress dialog. AsyncTask runs the callbacks in order. onPreExecute shows the
- * dialog on the UI thread. doInBackground calls one imageFilters method on activity.currentBitmap
- * and stores its output in activity.resultBitmap. onPostExecute, back on the UI thread, publishes
- * that bitmap to AppState.photoBitmap and the preview before dismissing the dialog. The task holds
- * no image of its own, and all state lives in fields of the EditPhotoActivity it was given.
+ * Applies one image filter, or a short chain of them, chosen by number, on a background thread and
+ * surrounds the work with the activity's progress dialog. AsyncTask runs the callbacks in order.
+ * onPreExecute shows the dialog on the UI thread. doInBackground runs the chosen imageFilters
+ * methods in turn, the first on activity.currentBitmap and each later one on the output of the one
+ * before, and stores the last output in activity.resultBitmap. onPostExecute, back on the UI
+ * thread, publishes that bitmap to AppState.photoBitmap and the preview before dismissing the
+ * dialog. The task holds no image of its own, and all state lives in fields of the
+ * EditPhotoActivity it was given.
  */
 package dl.cartoon.frames.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,8 +19,9 @@
 import dl.cartoon.frames.utils.AppState;
 
 /**
- * Runs one numbered effect on activity.currentBitmap off the UI thread and shows the outcome as
- * the shared photo. The result is written to activity.resultBitmap, not returned.
+ * Runs one numbered effect, or several in a row, on activity.currentBitmap off the UI thread and
+ * shows the outcome as the shared photo. The result is written to activity.resultBitmap, not
+ * returned.
  */
 class ApplyEffectTask extends AsyncTask<Void, Void, Void> {
 
@@ -26,13 +30,20 @@
      */
     final EditPhotoActivity activity;
     /**
-     * Picks the filter in doInBackground; only values 1 to 29 have a case, and any other value
-     * runs no filter and leaves activity.resultBitmap as it was.
+     * Picks the first filter in doInBackground; only values 1 to 29 have a case, and any other
+     * value runs no filter. If no step of the chain runs a filter, activity.resultBitmap is left
+     * as it was.
      */
     int effectType;
-    public ApplyEffectTask(EditPhotoActivity activity, int effectType){
+    /**
+     * Further filters, run in order after effectType, each on the output of the last filter that
+     * ran. Empty for a task built with a single effect; values outside 1 to 29 are skipped.
+     */
+    final int[] moreEffectTypes;
+    public ApplyEffectTask(EditPhotoActivity activity, int effectType, int... moreEffectTypes){
         this.activity = activity;
         this.effectType = effectType;
+        this.moreEffectTypes = moreEffectTypes == null ? new int[0] : moreEffectTypes;
 
     }
     @Override
@@ -45,107 +56,133 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The first effect reads activity.currentBitmap; every later one reads the bitmap the
+        // last filter that ran produced, so the effects stack under a single dialog.
+        Bitmap source = activity.currentBitmap;
+        if (applyEffect(source, this.effectType)) {
+            source = activity.resultBitmap;
+        }
+        for (int nextType : moreEffectTypes) {
+            if (source == null) {
+                // A filter gave no bitmap, so later filters would have nothing to work on; the
+                // chain stops and onPostExecute receives the empty result as for a single effect.
+                break;
+            }
+            if (applyEffect(source, nextType)) {
+                source = activity.resultBitmap;
+            }
+        }
+        // AsyncTask with a Void result still needs a return value; the bitmap reaches
+        // onPostExecute through activity.resultBitmap instead.
+        return null;
+    }
+
+    /**
+     * Runs the filter numbered type on source and stores its output in activity.resultBitmap.
+     * Returns false, and touches nothing, when type is outside 1 to 29.
+     */
+    private boolean applyEffect(Bitmap source, int type) {
         // Each case replaces activity.resultBitmap with the return of one imageFilters call on
-        // currentBitmap with fixed arguments; some methods serve several cases, as cases 2 to 4
+        // source with fixed arguments; some methods serve several cases, as cases 2 to 4
         // call applyShading with 1, 2 and 3 as the second argument.
-        switch (this.effectType){
+        switch (type){
             case 1:
-                activity.resultBitmap = activity.imageFilters.applyHighlight(activity.currentBitmap);
+                activity.resultBitmap = activity.imageFilters.applyHighlight(source);
                 break;
             case 2:
-                activity.resultBitmap = activity.imageFilters.applyShading(activity.currentBitmap,1,1.0f);
+                activity.resultBitmap = activity.imageFilters.applyShading(source,1,1.0f);
                 break;
             case 3:
-                activity.resultBitmap = activity.imageFilters.applyShading(activity.currentBitmap,2,1.0f);
+                activity.resultBitmap = activity.imageFilters.applyShading(source,2,1.0f);
                 break;
             case 4:
-                activity.resultBitmap = activity.imageFilters.applyShading(activity.currentBitmap,3,3.0f);
+                activity.resultBitmap = activity.imageFilters.applyShading(source,3,3.0f);
                 break;
             case 5:
-                activity.resultBitmap = activity.imageFilters.applyBrightness(activity.currentBitmap,80);
+                activity.resultBitmap = activity.imageFilters.applyBrightness(source,80);
                 break;
             case 6:
                 // Cases 6 to 8 pass 255.0 as the first, second or third numeric argument and 0.0
                 // as the other two.
-                activity.resultBitmap = activity.imageFilters.applyColorFilter(activity.currentBitmap,255.0,0.0,0.0);
+                activity.resultBitmap = activity.imageFilters.applyColorFilter(source,255.0,0.0,0.0);
                 break;
             case 7:
-                activity.resultBitmap = activity.imageFilters.applyColorFilter(activity.currentBitmap,0.0,255.0,0.0);
+                activity.resultBitmap = activity.imageFilters.applyColorFilter(source,0.0,255.0,0.0);
                 break;
             case 8:
-                activity.resultBitmap = activity.imageFilters.applyColorFilter(activity.currentBitmap,0.0,0.0,255.0);
+                activity.resultBitmap = activity.imageFilters.applyColorFilter(source,0.0,0.0,255.0);
                 break;
             case 9:
                 // Cases 9 and 10 call the same method and differ only in the integer passed, 64 or
                 // 32.
-                activity.resultBitmap = activity.imageFilters.applyColorDepth(activity.currentBitmap,64);
+                activity.resultBitmap = activity.imageFilters.applyColorDepth(source,64);
                 break;
             case 10:
-                activity.resultBitmap = activity.imageFilters.applyColorDepth(activity.currentBitmap,32);
+                activity.resultBitmap = activity.imageFilters.applyColorDepth(source,32);
                 break;
             case 11:
-                activity.resultBitmap = activity.imageFilters.applyContrast(activity.currentBitmap,70.0);
+                activity.resultBitmap = activity.imageFilters.applyContrast(source,70.0);
                 break;
             case 12:
-                activity.resultBitmap = activity.imageFilters.applyEmboss(activity.currentBitmap);
+                activity.resultBitmap = activity.imageFilters.applyEmboss(source);
                 break;
             case 13:
-                activity.resultBitmap = activity.imageFilters.applyEngrave(activity.currentBitmap);
+                activity.resultBitmap = activity.imageFilters.applyEngrave(source);
                 break;
             case 14:
-                activity.resultBitmap = activity.imageFilters.applySharpen(activity.currentBitmap);
+                activity.resultBitmap = activity.imageFilters.applySharpen(source);
                 break;
             case 15:
-                activity.resultBitmap = activity.imageFilters.applyGrayscale(activity.currentBitmap);
+                activity.resultBitmap = activity.imageFilters.applyGrayscale(source);
                 break;
             case 16:
-                activity.resultBitmap = activity.imageFilters.applyGamma(activity.currentBitmap,1.8,1.8,1.8);
+                activity.resultBitmap = activity.imageFilters.applyGamma(source,1.8,1.8,1.8);
                 break;
             case 17:
-                activity.resultBitmap = activity.imageFilters.applyInvert(activity.currentBitmap);
+                activity.resultBitmap = activity.imageFilters.applyInvert(source);
                 break;
             case 18:
-                activity.resultBitmap = activity.imageFilters.applyFlip(activity.currentBitmap,2);
+                activity.resultBitmap = activity.imageFilters.applyFlip(source,2);
                 break;
             case 19:
-                activity.resultBitmap = activity.imageFilters.applyMeanRemoval(activity.currentBitmap);
+                activity.resultBitmap = activity.imageFilters.applyMeanRemoval(source);
                 break;
             case 20:
-                activity.resultBitmap = activity.imageFilters.applySmooth(activity.currentBitmap);
+                activity.resultBitmap = activity.imageFilters.applySmooth(source);
                 break;
             // Cases 22 to 24 share the first argument 10 and vary only the three factors after it.
             case 21:
-                activity.resultBitmap = activity.imageFilters.applyBlur(activity.currentBitmap,1);
+                activity.resultBitmap = activity.imageFilters.applyBlur(source,1);
                 break;
             case 22:
-                activity.resultBitmap = activity.imageFilters.applySepiaToning(activity.currentBitmap,10,1.5,0.6,0.12);
+                activity.resultBitmap = activity.imageFilters.applySepiaToning(source,10,1.5,0.6,0.12);
                 break;
             case 23:
-                activity.resultBitmap = activity.imageFilters.applySepiaToning(activity.currentBitmap,10,0.88,2.45,1.43);
+                activity.resultBitmap = activity.imageFilters.applySepiaToning(source,10,0.88,2.45,1.43);
                 break;
             case 24:
-                activity.resultBitmap = activity.imageFilters.applySepiaToning(activity.currentBitmap,10,1.2,0.87,2.1);
+                activity.resultBitmap = activity.imageFilters.applySepiaToning(source,10,1.2,0.87,2.1);
                 break;
             case 25:
-                activity.resultBitmap = activity.imageFilters.applySaturation(activity.currentBitmap,100.0);
+                activity.resultBitmap = activity.imageFilters.applySaturation(source,100.0);
                 break;
             case 26:
                 // Cases 26 to 28 differ only in the standard Color constant passed to applyTint.
-                activity.resultBitmap = activity.imageFilters.applyTint(activity.currentBitmap,Color.CYAN);
+                activity.resultBitmap = activity.imageFilters.applyTint(source,Color.CYAN);
                 break;
             case 27:
-                activity.resultBitmap = activity.imageFilters.applyTint(activity.currentBitmap,Color.YELLOW);
+                activity.resultBitmap = activity.imageFilters.applyTint(source,Color.YELLOW);
                 break;
             case 28:
-                activity.resultBitmap = activity.imageFilters.applyTint(activity.currentBitmap,Color.GREEN);
+                activity.resultBitmap = activity.imageFilters.applyTint(source,Color.GREEN);
                 break;
             case 29:
-                activity.resultBitmap = activity.imageFilters.applyNoise(activity.currentBitmap,100);
-                break;
-        }
-        // AsyncTask with a Void result still needs a return value; the bitmap reaches
-        // onPostExecute through activity.resultBitmap instead.
-        return null;
+                activity.resultBitmap = activity.imageFilters.applyNoise(source,100);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
 
